Rows in the uploaded file list look tappable, and each one carries the local path of its file, but tapping a row does nothing. A user who wants to hear a recording attached to a diagnosis has no way to do so here. Tapping a row should play its file, and tapping it again should stop it. Only one recording should play at a time, even across several lists. The playing row should be dimmed, a file that cannot be opened should produce a short message, and playback must end when its row leaves the screen for good.

The click listener that each bind puts on tvFile has an empty onClick, so the row accepts a tap and discards it. The header comment says that each bind stores the file's local path in the file view's tag, which is exactly what a tap handler needs. The data is already in place and only the behaviour is missing, so I keep the listener where it is and have it hand the tapped view to a method that starts or stops playback.

I use the platform's MediaPlayer directly, because a local path is all that setDataSource needs. Handing the file to an external player through an intent would take the user out of the record and give no control over stopping. Since the source is a local file, a synchronous prepare should be short, and it spares me a "still preparing" state that every later tap would have to consider. If these paths ever turn out to be remote addresses, that choice has to be revisited, because prepare would then block the main thread.

The main design question is where the playback state lives. HDDiagnosisAdapter creates instances of this adapter with its own context, probably one per diagnosis record, so a screen can hold several lists at once. With instance fields, a tap in one list would know nothing of a recording running in another, and the two would sound together. I therefore make the player, the owning adapter, the tapped view and the path static. Every start first calls stopPlaying, whichever instance owns the current recording.

Static references to a view and an adapter would leak a screen if they outlived it, and a recording that goes on after its screen closes is a fault in itself. An adapter has no lifecycle callback, but its views do. When a row is inflated I attach a listener to tvFile that calls stopPlaying if the view being detached from the window is the playing one. I compare views and not paths there, because a recycled view may carry another file's path by the time it is detached. Ordinary scrolling in a list view usually keeps recycled rows attached to the window, so it should not cut a recording short, though that is worth checking on a device.

The playing row needs a visible sign, otherwise the second tap is guesswork. I set tvFile's alpha to 0.5 while its file plays and to 1 otherwise, which needs no new drawable. The value is decided on every bind through isPlaying, so a recycled view does not keep a stale dimmed look. On start I also set the alpha on the tapped view directly, which avoids rebinding the whole list for one row. On stop I call notifyDataSetChanged on the owning adapter, because the row that shows the file may by then be a different view from the one tapped.

Take a row whose tag is /sdcard/rec/a.amr. At present a tap runs an empty method and nothing changes. With the new code isPlaying is false, any other recording is stopped, the file is prepared and started, and the row dims. A second tap finds isPlaying true before stopPlaying clears the state, so the method returns after stopping and the row goes back to full opacity. If a tap on b.amr comes in between, a.amr stops and b.amr starts.

Now take a row whose tag is null, or one that points to a deleted file. Today the tap is silent as well. In the new code a null path raises an IOException of my own, since setDataSource does not promise that exception for null, and a missing or unreadable file should raise one from setDataSource or prepare. All of these reach the same catch, which releases the unused player and shows a toast. The static fields are assigned only after start, so a failed attempt leaves the state idle. The previous recording has already been stopped by then, which seems right, since the user has asked for something else.

Reaching the end of a file goes through the completion listener into stopPlaying, which releases the player and restores the row. MediaPlayer also calls the completion listener when an error occurs and no error listener is set, so a failure in mid playback takes the same route. I leave two things out on purpose: audio focus, and pausing when the app goes to the background while the view stays attached. The second needs a callback from the screen itself.

A test should pin down the toggle on one row, the handover between rows of two different adapters, the return to idle after completion, the message for a null path, and the release when the tapped view is detached. It should also rebind a dimmed view to another file and expect an alpha of 1. The constructor and the length text stay as they are, so HDDiagnosisAdapter needs no change. The cast of the tag to String rests on the local path being a string, which it very probably is.

@@ -2,25 +2,35 @@
  * Lists uploaded files as rows with a clickable text area and a number. The text area's width
  * grows with each file's time length, and the number shows that length. Rows are recycled through
  * a ViewHolder kept in the view tag, and each bind stores the file's local path in the file view's
- * tag.
+ * tag. Tapping the text area plays that file, and tapping it again stops it. Only one file plays at
+ * a time across all lists.
  */
 package com.dalbemex.tyhealthapp.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalbemex.base.model.health.HDDiagnosisRecordSubBean_UploadFile;
 import com.dalbemex.tyhealthapp.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class HDDiagnosisSubAdapter_ImageFile extends BaseAdapter {
     private Context context;
     private ArrayList<HDDiagnosisRecordSubBean_UploadFile> uploadFiles;
+
+    // Shared by all instances so that only one file plays at a time. All are null while idle.
+    private static MediaPlayer player;
+    private static HDDiagnosisSubAdapter_ImageFile playingAdapter;
+    private static View playingView;
+    private static String playingPath;
 
     static class ViewHolder {
         TextView tvFile;
@@ -58,6 +68,19 @@
             holder = new ViewHolder();
             holder.tvFile = (TextView) convertView.findViewById(R.id.tvFile);
             holder.tvLength = (TextView) convertView.findViewById(R.id.tvLength);
+            // Ends playback when the screen goes away, since an adapter has no lifecycle of its own.
+            holder.tvFile.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == playingView) {
+                        stopPlaying();
+                    }
+                }
+            });
             convertView.setTag(holder);
         }
 
@@ -76,13 +99,67 @@
             // The raw time length is shown without formatting. The loop above uses the same value
             // only for width.
             holder.tvLength.setText(String.valueOf(uploadFile.getTimeLength()));
+            holder.tvFile.setAlpha(isPlaying(holder.tvFile.getTag()) ? 0.5f : 1f);
             holder.tvFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    togglePlay(v);
                 }
             });
         }
         return convertView;
     }
 
+    private boolean isPlaying(Object path) {
+        return playingAdapter == this && playingPath.equals(path);
+    }
+
+    private void togglePlay(View v) {
+        String path = (String) v.getTag();
+        boolean wasPlaying = isPlaying(path);
+        stopPlaying();
+        if (wasPlaying) {
+            return;
+        }
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            if (path == null) {
+                throw new IOException("No local path");
+            }
+            newPlayer.setDataSource(path);
+            newPlayer.prepare();
+        } catch (IOException e) {
+            newPlayer.release();
+            Toast.makeText(context, "Cannot play this recording", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Errors during playback also end up here, because no error listener is set.
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlaying();
+            }
+        });
+        newPlayer.start();
+        player = newPlayer;
+        playingAdapter = this;
+        playingView = v;
+        playingPath = path;
+        v.setAlpha(0.5f);
+    }
+
+    private static void stopPlaying() {
+        if (player == null) {
+            return;
+        }
+        HDDiagnosisSubAdapter_ImageFile adapter = playingAdapter;
+        player.release();
+        player = null;
+        playingAdapter = null;
+        playingView = null;
+        playingPath = null;
+        // The row may be shown by another view by now, so the whole list is bound again.
+        adapter.notifyDataSetChanged();
+    }
+
 }
